The real-name screen sends whatever is typed to the authentication API as long as neither field is empty. Input made only of spaces passes, and so does a malformed ID number such as "123", a number with a bad check character, or one with an impossible birth date. Each of these costs a server round trip and ends in silence or a generic failure. The screen should trim both fields and check the ID number locally as an 18-character resident ID (digits, valid birth date, correct check character) before submitting. A lowercase trailing x should be accepted and sent as X.

Right now onSubmitClick reads both EditText values with getText().toString() and only asks TextUtils.isEmpty of each. The name check comes first, then the ID check, and then it calls submitAuthentication. The comment on onSubmitClick already says the text is not trimmed, so a name of three spaces counts as filled in. Nothing checks the ID number's shape. Any non-empty string goes into the map under "idNo" and is sent to getRealNameAuthentication.

This matters because of what happens afterwards. onNext only acts when the response succeeded and carries an authUrl. A failed response shows no message at all, and a request error gets only the fixed "认证请求失败，请稍后重试" toast. So a user who mistypes one digit of the ID number gets either no feedback or a misleading "try again later", and the server is asked to verify something that could never pass. Most of these mistakes can be caught on the device.

The mainland resident ID has a fixed structure that can be checked without any service. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put the weights and check codes in static final arrays next to a length constant, so the loop does not carry magic numbers. The check itself goes in a private static isValidIdNumber, with a separate isValidBirthDate for the date part.

For the date I want a strict check, not just "month between 1 and 12". A GregorianCalendar with setLenient(false), cleared and then set to year, month minus one and day, throws IllegalArgumentException from getTimeInMillis for dates like February 30 or month 00. Catching that and returning false covers all the calendar rules without writing them by hand. I use new GregorianCalendar() instead of Calendar.getInstance() because the default calendar depends on locale and might not be Gregorian. I also reject years before 1900 and dates later than the current time, since neither can belong to a living applicant.

One choice the code leaves open is whether to accept the old 15-digit form. Those numbers were replaced long ago and the API field is a single "idNo". I accept only 18 characters, and the method comment says so. Another choice is lowercase x. Users often type the check character in lowercase, and rejecting it would be unfriendly, so onSubmitClick upper-cases the trimmed ID with Locale.ROOT before validating. The validator then compares against an upper-case 'X', and the value sent is upper case too. This is a visible change in what reaches the server for such input, and the task names it. For every ID that passes the new check, the value sent is exactly what the user typed, minus surrounding spaces and with any x upper-cased.

Trimming applies to both fields. After trimming, the existing isEmpty checks reject whitespace-only input with their existing toasts, and the order stays name first, then ID. The new format check runs only after both emptiness checks, so an empty ID still shows "请输入身份证号", and a non-empty but invalid one shows a new "请输入正确的身份证号". The name is sent trimmed as well. I do not add any further name rules, because names can legitimately contain a middle dot or other scripts and the server is better placed to judge them.

submitAuthentication stays public with the same signature and still does no validation. Its comment said a direct caller must supply non-empty values. That is still true, but it now undersells what the click path guarantees, so I update it to say direct callers must supply values that are trimmed and already checked the way onSubmitClick checks them. The file header comment says the screen checks that neither field is empty. That also becomes incomplete, so I rewrite it to mention trimming and the ID format check.

Here are two concrete cases. With the current lines, name "张三" and ID "123" pass both checks, and map gets idNo = "123". With the new lines the same input stops at the format check with the "请输入正确的身份证号" toast, and no request is made. Take ID "11010519491231002x". Today it is sent as is, lowercase x included. Under the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check character matches. The birth date 19491231 is real and in the past, so it is accepted and sent with the capital X.

Some edge cases in the loop need care. The length is checked before any charAt, so short strings cannot index out of range. Non-digit characters in the first 17 positions return false before any arithmetic on them. Integer.parseInt on the date substrings is safe because by that point those positions are known to be digits. The checksum is tested before the date, which is cheaper and still correct, because both must pass. A full-width digit typed by an input method is not in '0' to '9', so it is rejected. That is the right outcome, since the server would most likely reject it too.

No new library is needed. Everything is java.util (Locale, GregorianCalendar) plus what the file already uses. The imports grow by those two classes. No other file should be affected: the route path, the public method and the request keys "name" and "idNo" are unchanged.

A test should pin down several things. The known-good sample with both 'X' and 'x' must be accepted. A single changed digit in it must be rejected. Lengths 17 and 19 must be rejected, as must a letter in the body and a February 30 birth date. A date in the future and a year such as 1899 must be rejected. A whitespace-only name must give the name prompt, and an ID with leading and trailing spaces must be accepted and sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks that neither is empty, and sends them to the real-name
+ * Collects a name and an ID number, trims both, checks that the name is not empty and that the ID
+ * number is a well-formed 18-character resident ID, and sends them to the real-name
  * authentication API. If the reply carries an authentication URL, it opens that URL in a web page.
  * initWidgets sets up the title bar and wires the submit view to onSubmitClick. onSubmitClick
  * validates the input and passes it to submitAuthentication. That method runs the request on an IO
@@ -27,13 +28,19 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.databinding.ActivityRealNameAuthenticationBinding;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
@@ -51,11 +58,13 @@
 
     /**
      * The name is checked before the ID number, so when both are empty only the name prompt is
-     * shown. Text is not trimmed, so input made only of spaces passes both checks.
+     * shown. Both fields are trimmed first, so input made only of spaces counts as empty. The ID
+     * number is upper-cased so that a trailing lowercase x is accepted, and it is only submitted
+     * once it passes the format check.
      */
     private void onSubmitClick(View v) {
-        String name = viewBinding.etName.getText().toString();
-        String identify = viewBinding.etIdentify.getText().toString();
+        String name = viewBinding.etName.getText().toString().trim();
+        String identify = viewBinding.etIdentify.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -64,12 +73,17 @@
             ToastUtils.showShort("请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(identify)) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            return;
+        }
         submitAuthentication(name, identify);
     }
 
     /**
      * This method is public and does no validation of its own, so a direct caller must supply
-     * non-empty values. BaseParam supplies the common request fields, and name and ID are added
+     * trimmed, non-empty values checked the same way onSubmitClick checks them. BaseParam supplies
+     * the common request fields, and name and ID are added
      * under the keys "name" and "idNo".
      */
     public final void submitAuthentication(String name, String identify) {
@@ -114,4 +128,49 @@
                     }
                 });
     }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a real birth date in positions 7 to 14, and a
+     * final check character matching the weighted sum of the first 17 digits. The check character
+     * must already be upper case.
+     */
+    private static boolean isValidIdNumber(String identify) {
+        if (identify == null || identify.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (identify.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identify.substring(6, 14));
+    }
+
+    /**
+     * The date is given as eight digits, yyyyMMdd. It must be a real calendar date, no earlier
+     * than 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
